The tier breadcrumbs only display progress. The selected tier is fixed when the adapter is built, so a host that moves to another tier has to build a new adapter. A tap on a numbered circle does nothing either, though the circles look like the natural way to jump to a tier.

The breadcrumbs should work for navigation. A tap on a circle should tell the host which zero-based tier was tapped. The host should be able to move the highlighted tier on an existing adapter and read it back. Screens that use neither should look and behave exactly as they do now.

Today the adapter takes the number of tiers and a selected tier index in its constructor and stores the index doubled, as `mSelectedTierIndex = 2 * selectedTierIndex`. This puts it in position space, where circles sit at even positions and dashes at odd ones. Both holders compare their own position against that stored value with `position <= mSelectedTierIndex`, so everything up to and including the selected circle turns green. Nothing after construction ever writes `mSelectedTierIndex`. The circle holder only sets text and a background. Nothing reacts to a tap.

This matters to the one caller I know of. It builds the adapter with `tiers.size()` and `currentOfferIndex`. When the current offer changes, the only way to move the highlight is to construct a new adapter and swap it in. That throws away the holders and makes the list jump. A tap on a circle cannot feed back into that flow either, because the adapter has no way to tell anyone about it.

I want three things. First, a listener the host can register that receives the zero-based tier index of a tapped circle. Second, a setter that moves the selection on a live adapter. Third, a getter that returns the selection as a tier index, not the doubled position. The adapter will not move its own selection on a tap. Whether a tap may navigate, for example whether a later tier is locked, is the host's call. The host answers by calling the setter, so taps and programmatic moves share one path.

The setter must do the same doubling as the constructor, because the bind code compares positions. I will not fold both into a shared helper. The constructor has no range check, and the caller may rely on that. Adding a check there would change what the caller gets today. The setter is new, so it can be strict. It throws `IllegalArgumentException` for an index below 0 or at or above `mTiersCount`. Once it is stored, an out-of-range value would quietly leave every circle grey or every circle green. If the doubled value equals what is already stored, the setter returns early, so a repeated call costs no rebind.

After a real change, every item between the old and new selected circle changes colour. I could compute that range and call `notifyItemRangeChanged`. But this adapter speaks in "base" positions through `getBaseItemCount`, `getBaseItemViewType` and `onBindItemViewHolder`. The base class probably offsets them for items it adds itself, so a range in base positions might not match adapter positions. `notifyDataSetChanged` is correct whatever that offset is. With at most a handful of circles, the cost is nothing.

The same concern shapes the tap handling. The obvious call inside a click listener is `getAdapterPosition()`, halved. That would return the adapter position, which probably includes whatever the base adapter puts in front, so it could report the wrong tier. Instead the circle holder remembers the base position it was last bound with, in a field that starts at -1. `bind` sets it before anything else. The click listener, created once in the holder's constructor, reports `mBoundPosition / 2` only when a listener is registered and the holder has been bound. Holders are reused across positions, so reading the field at click time gives the current position, not the one from creation.

Only circles get a click listener. Dashes are connectors, not tiers, and the `SpaceViewHolder` stays as it is. The class comment says a tap on a circle reports the tier. It also says the selection is doubled on every store, not once in the constructor, and I update that wording so it stays true.

The point that needs the most care is that screens which never register a listener should not change. Setting an `OnClickListener` on a view makes it clickable. On many item layouts that brings a pressed state or ripple, and it would swallow touches that used to fall through. So `bind` calls `itemView.setClickable(mOnTierClickListener != null)`. That undoes the clickable flag the constructor implied whenever no one is listening. For the same reason, registering or clearing a listener changes how bound circles should behave. The listener setter therefore calls `notifyDataSetChanged()` when a listener goes from absent to present or back, so every bound circle picks up the new clickable state. A plain swap between two non-null listeners needs no rebind, because the click listener reads the field when the click happens.

Now an example. Take three tiers built with selected index 0. Under the present lines `mSelectedTierIndex` is 0. Only position 0 is green, and positions 1 to 4 are grey. To show the third tier, the host has to build a second adapter with index 2. Under the new lines the host calls `setSelectedTierIndex(2)` on the existing adapter instead. The stored value becomes 4. Every position from 0 to 4 satisfies `position <= 4`, so all three circles and both dashes turn green after the rebind. `getSelectedTierIndex()` then returns 4 / 2 = 2.

A second case covers taps. Take the same three tiers with a listener registered. Tapping the middle circle, bound at base position 2, calls `onTierClick(1)`. Its label reads 2 / 2 + 1 = 2. The label is `position / 2 + 1`, which gives 2 for position 2, so the user taps "2" and the host receives tier index 1. That matches the zero-based convention the constructor already uses for `currentOfferIndex`. Under the present lines the same tap does nothing. Calling `setSelectedTierIndex(3)` on this three-tier adapter throws. Calling `setSelectedTierIndex(0)` when the selection is already 0 returns without a rebind.

There are some edge cases. With one tier there is one item, a circle at position 0. A tap reports 0, and the only valid setter argument is 0. With zero tiers, `itemsCount()` already returns -1 today. I leave that alone because it is unrelated. The setter rejects every index in that case, since none satisfies `selectedTierIndex < mTiersCount`. `getSelectedTierIndex()` divides a stored value that is always even, so it returns exactly the index that was passed in, including a negative one passed to the unchecked constructor.

The existing call that passes `tiers.size()` and `currentOfferIndex` compiles and behaves as before. The constructor body is unchanged, no listener is set, and circles are bound as non-clickable, so their look and touch handling match today's. The public holder classes keep their names.

A test should pin down several things. The setter maps a tier index to the doubled position and colours positions 0 through that position green. It throws for -1 and for `mTiersCount`, and it does not notify when the value is unchanged. A tap on a circle bound at position 2k delivers k. A tap before any bind, or with no listener, delivers nothing. Circles are clickable exactly when a listener is registered, including after a listener is set or cleared on an adapter whose items are already bound.

@@ -2,7 +2,10 @@
  * Draws a sequence of numbered tier circles joined by dashes. The selected tier and everything
  * before it is green, and the rest is grey. Even positions hold circles and odd positions hold
  * dashes, and the view type, holder creation and bind all follow that parity. Selection is
- * compared in position space, so the constructor doubles the tier index once.
+ * compared in position space, so the tier index is doubled each time it is stored, both in the
+ * constructor and when the selection is moved later. Tapping a circle reports its zero-based tier
+ * index to an optional listener; the adapter does not move the selection by itself, so the host
+ * decides whether a tap navigates.
  */
 package cyvatix.main.ui.adapter;
 
@@ -25,12 +28,42 @@
 
     private int mSelectedTierIndex;
     private int mTiersCount;
+    private OnTierClickListener mOnTierClickListener;
 
     public MenuOfferTierBreadcrumbsAdapter(int numberOfTiers, int selectedTierIndex) {
         mTiersCount = numberOfTiers;
         // Doubling maps a zero-based tier index to its circle's position; for example, tier index
         // 1 sits at position 2.
         mSelectedTierIndex = 2 * selectedTierIndex;
+    }
+
+    public void setOnTierClickListener(OnTierClickListener listener) {
+        boolean clickabilityChanged = (mOnTierClickListener == null) != (listener == null);
+        mOnTierClickListener = listener;
+        // Circles are only clickable while someone listens, so bound items must pick up the change.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTierIndex() {
+        // Undo the doubling done when the index was stored.
+        return mSelectedTierIndex / 2;
+    }
+
+    public void setSelectedTierIndex(int selectedTierIndex) {
+        if (selectedTierIndex < 0 || selectedTierIndex >= mTiersCount) {
+            throw new IllegalArgumentException("Tier index " + selectedTierIndex + " is outside 0.." + (mTiersCount - 1));
+        }
+        int newSelectedPosition = 2 * selectedTierIndex;
+        if (newSelectedPosition == mSelectedTierIndex) {
+            return;
+        }
+        mSelectedTierIndex = newSelectedPosition;
+        // Every item between the old and new selected circle changes colour. The whole set is
+        // refreshed rather than a range, since positions here are relative to the base adapter
+        // and may not match adapter positions one to one.
+        notifyDataSetChanged();
     }
 
     private int itemsCount() {
@@ -79,18 +112,38 @@
         }
     }
 
+    public interface OnTierClickListener {
+        void onTierClick(int tierIndex);
+    }
+
     public class OfferTierViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.green_circle_big_text_view)
         TextView mTextView;
 
+        // Base position of the circle this holder was last bound to, or -1 before the first bind.
+        private int mBoundPosition = -1;
+
         OfferTierViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position is used instead of getAdapterPosition(), which counts any
+                    // items the base adapter places ahead of this adapter's own.
+                    if (mOnTierClickListener != null && mBoundPosition >= 0) {
+                        mOnTierClickListener.onTierClick(mBoundPosition / 2);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             // Position to label: position 4 gives 4/2+1 = 3, so circles are numbered from 1.
+            mBoundPosition = position;
+            // Setting the click listener made the item clickable; keep it inert when nobody listens.
+            itemView.setClickable(mOnTierClickListener != null);
             mTextView.setText(String.valueOf(position / 2 + 1));
             // With selected tier index 1, giving a doubled value of 2, positions 0 to 2 turn
             // green, which covers circles 1 and 2 and the dash between them; positions 3 and 4
